The constellation lookups only match the bare codes "1" to "12" exactly. A code that arrives zero-padded, like "01", or with stray whitespace, like " 7 ", gets no image and the "unknown" label, even though it plainly names a known constellation. The drawable names already use the two-digit form, so padded codes are an easy thing to produce. Both lookups should accept these forms and keep giving the same answer for the same code. Callers also have no direct way to ask whether a code is a known constellation, for example to decide whether to hide the constellation row.

Today both lookups do a null check and then switch on the raw string. The switch in Java compares with equals, so only the exact literals "1" through "12" match. The method comments even say so: "01" and "1.0" fall to the default, which is 0 for the drawable and R.string.unknown for the text. Any leading zero, leading or trailing space, tab or newline is enough to lose the mapping, and the user sees "unknown" for a value that is meaningful.

The data comes from userBean.getConstellation() and bean.getConstellation(). One caller puts the text into a TextView, another sets an ImageView resource, and a third formats the name into constellation_text27. These are probably values coming back from a server or a form, and I can't rule out padded or untrimmed strings. The drawable names ic_constellation_01_... through ic_constellation_12_... and the string names constellation_01 through constellation_12 are all two-digit. That makes "01" an especially natural value for someone to produce.

I want one normalisation step that both methods share, so the promise in the header comment still holds: a given code picks matching entries in each method. If I added "01" through "09" as extra case labels in both switches, the lists would double and could drift apart. That approach would also miss " 1" and "001". A small public static helper that trims and strips leading zeros keeps the switches exactly as they are and puts the rule in one place. I make it public rather than private because private interface methods need a newer language level than this interface clearly relies on. Exposing it also lets other code compare codes in the same normalised form.

The stripping rule needs care with all-zero input. If I removed every leading zero, "0" would turn into "" and "00" would too. That happens to land in the same fallback today, but it would blur the distinction for no reason. So the loop stops one character short of the end. "0" stays "0", "00" becomes "0", and "000" becomes "0". Every one of these still hits the default. The helper uses String.trim, which removes characters up to and including the space character, so tabs and newlines go too. A whitespace-only code trims to "", which reaches the existing "" case in getDrawableRes and the default in getStringRes. That matches what "" gives today.

Null handling does not change. Each method still checks for null before calling the switch, so normalize never has to produce a switch key from null. The helper returns null for null anyway, so it is safe on its own. getStringRes still returns R.string.text364 for null and R.string.unknown for every other unmatched value. getDrawableRes still returns 0 for every unmatched value.

Here is a concrete case. Take " 01 ". Today getDrawableRes returns 0 and getStringRes returns R.string.unknown. With the helper, the code becomes "1", so getDrawableRes returns R.drawable.ic_constellation_01_mojie and getStringRes returns R.string.constellation_01. A second case is "013". Today it gives 0 and unknown. After normalising it becomes "13", which still matches nothing, so the results stay 0 and unknown. "1.0" is untouched by the helper and still falls through as the comments say. I deliberately don't parse numbers. Accepting "1.0" or "+1" would widen the input language further than the padding and whitespace problem calls for.

This does change results for some inputs, and a caller could notice it. Zero-padded or space-padded codes for 1 to 12 now resolve to real resources where they used to give 0 or unknown. Every exact code a caller passes today, including null and "", gets the same result as before, so the three existing call sites keep compiling and keep behaving the same for well-formed data.

For the second half of the request I add an isValid check. It returns true exactly when getDrawableRes gives a non-zero id. That relies on Android resource ids never being 0, which the getDrawableRes documentation already leans on when it tells callers to treat 0 as no image. Building it on getDrawableRes means I don't need a third switch or code list that could disagree with the other two. It also inherits the same normalisation automatically. It returns false for null.

Several comments have to change with the code. The file header should say that the code is normalised before the switch. The getDrawableRes Javadoc should list "01" and " 7 " as accepted inputs and drop "01" from the rejected examples. The comment on the explicit "" case should mention that whitespace-only codes reach it too. The getStringRes Javadoc should mention whitespace-only input alongside "". The list of values reaching the default in getStringRes can keep "13", "0" and "1.0" and gain "00" and "013" as examples.

A test should pin down several things. The helper maps " 01 " and "001" to "1", and maps "0" and "00" to "0". It maps "   " to "" and null to null. It leaves "1.0" unchanged. For the lookups, "01" and "1" give the same drawable and the same string. "013" still gives 0 and unknown. Null still gives text364 from getStringRes. isValid is true for "12" and " 12 " and false for "13", "", null and "0".

Nothing else in the program needs to change. The method names and signatures that callers use stay the same, and the only new public members are the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a constellation code string into Android resource ids, with one method for drawables and
- * one for strings. Both run an exact string switch over "1" to "12" after a null check, so a given
- * code picks matching entries in each. They differ only in what an unmatched code returns.
+ * one for strings. Both check for null, normalise the code (trimming whitespace and dropping
+ * leading zeros) and then run an exact string switch over "1" to "12", so a given code picks
+ * matching entries in each. They differ only in what an unmatched code returns.
  */
 package com.brimevex.dese.constant;
 
@@ -13,8 +14,9 @@
 public interface ConstellationType {
 
     /**
-     * Maps "1" to "12" to a drawable. Null, "" and anything else, including "01" or "1.0", return
-     * 0, so callers must treat 0 as no image.
+     * Maps "1" to "12" to a drawable. The code is normalised first, so "01" and " 7 " match too.
+     * Null, "", whitespace only and anything else, including "013" or "1.0", return 0, so callers
+     * must treat 0 as no image.
      */
     public static int getDrawableRes(String type) {
         // The null check must come first, because a switch on a null String throws
@@ -22,7 +24,7 @@
         if (type == null) {
             return 0;
         }
-        switch (type) {
+        switch (normalize(type)) {
             // Case "1" maps to the _01_ drawable, and each later case keeps this order, so "10"
             // gives the _10_ drawable.
             case "1":
@@ -49,7 +51,8 @@
                 return R.drawable.ic_constellation_11_tianxie;
             case "12":
                 return R.drawable.ic_constellation_12_sheshou;
-            // The explicit "" case changes nothing, since default returns the same 0.
+            // The explicit "" case, which whitespace-only codes also reach after trimming, changes
+            // nothing, since default returns the same 0.
             case "":
             default:
                 return 0;
@@ -58,7 +61,8 @@
 
     /**
      * Unlike getDrawableRes, the fallback here has two forms. Null returns text364, while any
-     * other unmatched value, including "", returns unknown.
+     * other unmatched value, including "" and whitespace only, returns unknown. The code is
+     * normalised the same way as in getDrawableRes, so "01" matches "1".
      */
     public static int getStringRes(String type) {
         // This check runs before the switch, which would otherwise throw NullPointerException on
@@ -66,7 +70,7 @@
         if (type == null) {
             return R.string.text364;
         }
-        switch (type) {
+        switch (normalize(type)) {
             case "1":
                 return R.string.constellation_01;
             case "2":
@@ -91,9 +95,34 @@
                 return R.string.constellation_11;
             case "12":
                 return R.string.constellation_12;
-            // "13", "0" and "1.0" all land here.
+            // "13", "0", "00", "013" and "1.0" all land here.
             default:
                 return R.string.unknown;
         }
     }
+
+    /**
+     * Returns the code with surrounding whitespace trimmed and leading zeros dropped, so " 01 "
+     * becomes "1". A code made only of zeros keeps one, so "00" becomes "0". Null stays null.
+     */
+    public static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        int start = 0;
+        // Stop one short of the end so that "0" and "00" keep a single zero.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Returns true if the code, once normalised, is one of "1" to "12", which is exactly when
+     * getDrawableRes returns a non-zero id. Null returns false.
+     */
+    public static boolean isValid(String type) {
+        return getDrawableRes(type) != 0;
+    }
 }
